Every versioned endpoint in Tservice has API version 2.06 fixed in its route. A caller that needs one endpoint at a different version has no way to ask for it, short of a duplicate method, and moving the whole app means touching every route by hand. We want callers to be able to choose the API version for an individual call, on any versioned endpoint, with 2.06 still used when they say nothing. Existing calls must compile unchanged and reach exactly the same URLs. This lets us move endpoints to a newer server version one at a time.

Tservice is a Retrofit interface, and the version is part of the literal in the `@POST` annotation of each restlet route. There are 22 restlet routes, and each of them spells out `2.06`. The comment above `doAuth` admits the consequence: changing the version means going through each annotation, because there is no shared constant. That makes a version bump tedious, but the larger limitation is that the version cannot vary at run time at all.

The limitation comes from where the value lives. An annotation argument in Kotlin must be a compile-time constant, so whatever is written in the route is the same for every invocation of that method. If the server offers `anularReserva` at a newer version while the rest of the app stays on 2.06, the only choices today are to change the route for all callers of `anularReserva` or to declare a second method whose path differs by a few characters.

Retrofit already has the right tool for a variable path segment. A route can contain a named placeholder, and a parameter annotated with `@Path` fills it when the request is built. So I put `{version}` where `2.06` stands now and give each of these methods a `version` parameter. The version becomes an ordinary argument, and the rest of the route stays readable in the annotation.

The parameter needs a default, otherwise every existing call breaks. Kotlin allows default arguments on interface methods, and the compiler supplies the value at the call site, so the Retrofit proxy simply receives a second argument. The repositories call these methods with one argument, as in `client.registrarReserva(datos)` or `client.searchDireccion(rq)`, and those calls keep compiling. Putting `version` after `request` is what makes the positional calls safe.

The default itself should exist once. I add a companion object with `const val API_VERSION = "2.06"` and point all 22 parameters at it. This also settles the complaint in the old comment, since moving the whole app to another version becomes a change to one constant. It is public because a caller that compares or reports the version should not have to repeat the literal.

A constant alone, interpolated into each annotation, is the obvious smaller alternative. It would give a single place for the bump, but the version would still be fixed at compile time and identical for all calls, so it does not allow a gradual migration. Rewriting the path in an OkHttp interceptor has a similar weakness: it would need to know which endpoints to treat differently, and that knowledge would sit far from the routes. A `@Url` parameter would give full freedom, but it would push the whole path onto callers and defeat the purpose of the interface.

Take `consultarReservas(datos)` as a first example. Under the present code the path is `/t-service-server/restlet/mobiles/tmob/2.06/consultarReservasNuevo/`. Under the new code `version` takes the value `2.06`, Retrofit substitutes it, and the path is character for character the same. `@Path` percent-encodes its value by default, but digits and a dot are legal in a path segment, so nothing in `2.06` is altered.

For a second example, suppose the server publishes 2.07 and someone wants only the reservation call there. Today a second argument does not compile. With the new signature, `registrarReserva(datos, "2.07")` posts to `/t-service-server/restlet/mobiles/2.07/tmob/registrarReserva/`, while `precotizarReserva(datos)` still goes to 2.06. These two routes carry the version before `tmob`, unlike the others, and `consultarLocalidad` has an `android` segment after it. A placeholder inside each route respects those differences, whereas a shared path prefix would need several variants.

The two device-registration calls stay as they are. Their routes contain no version, so there is nothing for a caller to choose, and a `@Path` parameter without a matching placeholder would make Retrofit reject the method. The header comment should say that the option belongs to the JSON calls only, because a reader could otherwise look for it on every method.

Choosing a version does not change the types. `consultarReservas` at another version still sends `ConsultarReservasRqDatos` and decodes `ConsultarReservasRsDatos`. If a newer server version changes the JSON, Gson would probably leave missing fields at null rather than fail, which is easy to overlook. The interface cannot check this, so the comment on `doAuth` states that the chosen version has to accept and return the same shapes.

I do not validate the argument. A value with a slash in it would be encoded into one segment and lead to a route the server most likely does not know, and an empty string would leave an empty segment. Both are caller mistakes that end as an unsuccessful HTTP response, and the header already describes how a non-2xx status surfaces as an `HttpException`. A list of permitted versions would need maintenance each time the server moves, which is the kind of work this option is meant to reduce.

Adding a parameter does change the method signatures, so any hand-written class that implements Tservice would have to adopt it. The production client is created by Retrofit from the interface through `NetworkUtil`, so it needs nothing. Whether a test fake implements the interface directly still has to be checked. Function references to these methods deserve the same look, since a reference does not always adapt to default arguments.

Some comments have to move with the behaviour. The one on `doAuth` becomes false the moment a shared constant exists, so I rewrite it to explain the argument instead. The remarks about the `android` segment and about the position of the version before `tmob` remain correct, because the placeholder occupies the same segment as the literal did. The Retrofit `Path` import is the only new one, and it comes from a package the interface already uses.

A test should use a mock web server with the real Retrofit builder and look at the recorded request path. For every restlet method, a call without a version must produce the path that is spelled out today; that catches a mistyped placeholder or a segment lost along the way. Then a call with `"2.07"` on `doAuth`, `registrarReserva` and `consultarLocalidad` covers the three route layouts, and a following call without the argument should be back on `2.06`, which shows that the choice does not carry over. The recorded body should also be checked once, to confirm that the version appears only in the path.

@@ -5,6 +5,8 @@
  * retrofit2 HttpException and a network failure as an IOException, rather than as a Res. Every
  * path starts with a slash, so it replaces any path in the base URL and keeps only its scheme,
  * host and port. The two device-registration calls post form fields instead and return nothing.
+ * The JSON calls also accept the API version for their route, which defaults to API_VERSION; the
+ * device-registration routes carry no version.
  */
 package ar.com.obsaza.tmob.data.network
 
@@ -52,41 +54,50 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface Tservice {
 
+    companion object {
+        /**
+         * The API version used by every restlet call that is not given another one.
+         */
+        const val API_VERSION = "2.06"
+    }
+
     /**
-     * The route segments carry the API version 2.06. Changing it means editing each annotation,
-     * because there is no shared constant.
+     * Here and in every other restlet call, version fills the version segment of the route and
+     * affects that call only. The request and response types do not depend on it, so the chosen
+     * version has to accept and return the same JSON shapes.
      */
-    @POST("/t-service-server/restlet/mobiles/tmob/2.06/autenticarUsuario/")
-    suspend fun doAuth(@Body request: AutenticarUsuarioRqDatos): AutenticarUsuarioRsDatos
+    @POST("/t-service-server/restlet/mobiles/tmob/{version}/autenticarUsuario/")
+    suspend fun doAuth(@Body request: AutenticarUsuarioRqDatos, @Path("version") version: String = API_VERSION): AutenticarUsuarioRsDatos
 
     /**
      * Shares its request and response types with consultarReservasNovedades; only the path
      * differs.
      */
-    @POST("/t-service-server/restlet/mobiles/tmob/2.06/consultarReservasNuevo/")
-    suspend fun consultarReservas(@Body request: ConsultarReservasRqDatos): ConsultarReservasRsDatos
+    @POST("/t-service-server/restlet/mobiles/tmob/{version}/consultarReservasNuevo/")
+    suspend fun consultarReservas(@Body request: ConsultarReservasRqDatos, @Path("version") version: String = API_VERSION): ConsultarReservasRsDatos
 
     /**
      * The only route here with an android segment after the version.
      */
-    @POST("/t-service-server/restlet/mobiles/tmob/2.06/android/consultarLocalidades/")
-    suspend fun consultarLocalidad(@Body request: ConsultarLocalidadesRqDatos): ConsultarLocalidadesRsDatos
+    @POST("/t-service-server/restlet/mobiles/tmob/{version}/android/consultarLocalidades/")
+    suspend fun consultarLocalidad(@Body request: ConsultarLocalidadesRqDatos, @Path("version") version: String = API_VERSION): ConsultarLocalidadesRsDatos
 
     /**
      * Here and in precotizarReserva the version segment comes before tmob, unlike the other
      * restlet routes.
      */
-    @POST("/t-service-server/restlet/mobiles/2.06/tmob/registrarReserva/")
-    suspend fun registrarReserva(@Body request: RegistrarReservaRqDatos): RegistrarReservaRsDatos
+    @POST("/t-service-server/restlet/mobiles/{version}/tmob/registrarReserva/")
+    suspend fun registrarReserva(@Body request: RegistrarReservaRqDatos, @Path("version") version: String = API_VERSION): RegistrarReservaRsDatos
 
     /**
      * Takes and returns the same types as registrarReserva, at a different path.
      */
-    @POST("/t-service-server/restlet/mobiles/2.06/tmob/precotizarReserva/")
-    suspend fun precotizarReserva(@Body request: RegistrarReservaRqDatos): RegistrarReservaRsDatos
+    @POST("/t-service-server/restlet/mobiles/{version}/tmob/precotizarReserva/")
+    suspend fun precotizarReserva(@Body request: RegistrarReservaRqDatos, @Path("version") version: String = API_VERSION): RegistrarReservaRsDatos
 
     /**
      * Each map entry becomes a form field. Retrofit throws IllegalArgumentException on a null
@@ -108,73 +119,73 @@
      * Its request and response types come from the sgvfree model package, as do those of the
      * general and habitual address calls, the chat call and the driver-position call below.
      */
-    @POST("/t-service-server/restlet/mobiles/tmob/2.06/usuario/crear/")
-    suspend fun usuarioCrear(@Body request: NewUserRegistrationRq): NewUserRegistrationRs
+    @POST("/t-service-server/restlet/mobiles/tmob/{version}/usuario/crear/")
+    suspend fun usuarioCrear(@Body request: NewUserRegistrationRq, @Path("version") version: String = API_VERSION): NewUserRegistrationRs
 
-    @POST("/t-service-server/restlet/mobiles/tmob/2.06/direcciones/generales/")
-    suspend fun consultarDireccionesGenerales(@Body request: ConsultarDireccionesGeneralesRq): ConsultarDireccionesGeneralesRs
+    @POST("/t-service-server/restlet/mobiles/tmob/{version}/direcciones/generales/")
+    suspend fun consultarDireccionesGenerales(@Body request: ConsultarDireccionesGeneralesRq, @Path("version") version: String = API_VERSION): ConsultarDireccionesGeneralesRs
 
     /**
      * This call and the crear, modificar and eliminar calls below manage habitual addresses, each
      * with its own request and response type.
      */
-    @POST("/t-service-server/restlet/mobiles/tmob/2.06/direcciones/habituales/")
-    suspend fun consultarDireccionesHabituales(@Body request: ConsultarDireccionHabitualRq): ConsultarDireccionHabitualRs
+    @POST("/t-service-server/restlet/mobiles/tmob/{version}/direcciones/habituales/")
+    suspend fun consultarDireccionesHabituales(@Body request: ConsultarDireccionHabitualRq, @Path("version") version: String = API_VERSION): ConsultarDireccionHabitualRs
 
-    @POST("/t-service-server/restlet/mobiles/tmob/2.06/crearDireccion/")
-    suspend fun crearDireccionHabitual(@Body request: CrearDireccionHabitualRq): CrearDireccionHabitualRs
+    @POST("/t-service-server/restlet/mobiles/tmob/{version}/crearDireccion/")
+    suspend fun crearDireccionHabitual(@Body request: CrearDireccionHabitualRq, @Path("version") version: String = API_VERSION): CrearDireccionHabitualRs
 
-    @POST("/t-service-server/restlet/mobiles/tmob/2.06/modificarDireccion/")
-    suspend fun modificarDireccionHabitual(@Body request: ModificarDireccionHabitualRq): ModificarDireccionHabitualRs
+    @POST("/t-service-server/restlet/mobiles/tmob/{version}/modificarDireccion/")
+    suspend fun modificarDireccionHabitual(@Body request: ModificarDireccionHabitualRq, @Path("version") version: String = API_VERSION): ModificarDireccionHabitualRs
 
-    @POST("/t-service-server/restlet/mobiles/tmob/2.06/eliminarDireccion/")
-    suspend fun eliminarDireccionHabitual(@Body request: EliminarDireccionHabitualRq): EliminarDireccionHabitualRs
+    @POST("/t-service-server/restlet/mobiles/tmob/{version}/eliminarDireccion/")
+    suspend fun eliminarDireccionHabitual(@Body request: EliminarDireccionHabitualRq, @Path("version") version: String = API_VERSION): EliminarDireccionHabitualRs
 
-    @POST("/t-service-server/restlet/mobiles/tmob/2.06/traer/clientes/")
-    suspend fun traerClientes(@Body request: TraerClientesRq): TraerClientesRs
+    @POST("/t-service-server/restlet/mobiles/tmob/{version}/traer/clientes/")
+    suspend fun traerClientes(@Body request: TraerClientesRq, @Path("version") version: String = API_VERSION): TraerClientesRs
 
     /**
      * Unlike the other address calls, its types come from the tmob model package.
      */
-    @POST("/t-service-server/restlet/mobiles/tmob/2.06/searchDireccion/")
-    suspend fun searchDireccion(@Body request: SearchDireccionRq): SearchDireccionRs
+    @POST("/t-service-server/restlet/mobiles/tmob/{version}/searchDireccion/")
+    suspend fun searchDireccion(@Body request: SearchDireccionRq, @Path("version") version: String = API_VERSION): SearchDireccionRs
 
     /**
      * Differs from Sgv.getServiciosDisponibles: this one posts a request body and returns the
      * decoded object rather than a Response.
      */
-    @POST("/t-service-server/restlet/mobiles/tmob/2.06/consultar/servicios/disponibles/")
-    suspend fun getServiciosDisponibles(@Body request: ServiciosDisponiblesRq): ServiciosDisponiblesRs
+    @POST("/t-service-server/restlet/mobiles/tmob/{version}/consultar/servicios/disponibles/")
+    suspend fun getServiciosDisponibles(@Body request: ServiciosDisponiblesRq, @Path("version") version: String = API_VERSION): ServiciosDisponiblesRs
 
-    @POST("/t-service-server/restlet/mobiles/tmob/2.06/viaje/calificar/")
-    suspend fun calificarViaje(@Body request: CalificarViajeRq): CalificarViajeRs
+    @POST("/t-service-server/restlet/mobiles/tmob/{version}/viaje/calificar/")
+    suspend fun calificarViaje(@Body request: CalificarViajeRq, @Path("version") version: String = API_VERSION): CalificarViajeRs
 
-    @POST("/t-service-server/restlet/mobiles/tmob/2.06/actualizarTelefono/")
-    suspend fun actualizarTelefono(@Body request: ActualizarTelefonoRq): ActualizarTelefonoRs
+    @POST("/t-service-server/restlet/mobiles/tmob/{version}/actualizarTelefono/")
+    suspend fun actualizarTelefono(@Body request: ActualizarTelefonoRq, @Path("version") version: String = API_VERSION): ActualizarTelefonoRs
 
-    @POST("/t-service-server/restlet/mobiles/tmob/2.06/anularReserva/")
-    suspend fun anularReserva(@Body request: AnularReservaRq): AnularReservaRs
+    @POST("/t-service-server/restlet/mobiles/tmob/{version}/anularReserva/")
+    suspend fun anularReserva(@Body request: AnularReservaRq, @Path("version") version: String = API_VERSION): AnularReservaRs
 
-    @POST("/t-service-server/restlet/mobiles/tmob/2.06/viaje/tmob/chat/crear/mensaje/")
-    suspend fun chatCrearMensaje(@Body request: CrearMensajeChatTmobRq): CrearMensajeChatTmobRs
+    @POST("/t-service-server/restlet/mobiles/tmob/{version}/viaje/tmob/chat/crear/mensaje/")
+    suspend fun chatCrearMensaje(@Body request: CrearMensajeChatTmobRq, @Path("version") version: String = API_VERSION): CrearMensajeChatTmobRs
 
     /**
      * Uses the same request and response types as consultarReservas but a different path, so a
      * change to the request shape affects both calls.
      */
-    @POST("/t-service-server/restlet/mobiles/tmob/2.06/novedadesReservas/")
-    suspend fun consultarReservasNovedades(@Body request: ConsultarReservasRqDatos): ConsultarReservasRsDatos
+    @POST("/t-service-server/restlet/mobiles/tmob/{version}/novedadesReservas/")
+    suspend fun consultarReservasNovedades(@Body request: ConsultarReservasRqDatos, @Path("version") version: String = API_VERSION): ConsultarReservasRsDatos
 
-    @POST("/t-service-server/restlet/mobiles/tmob/2.06/viaje/ultimasPosicionesChofer/")
-    suspend fun ultimasPosicionesChofer(@Body request: ConsultaPosicionesChoferRq): ConsultaPosicionesChoferRs
+    @POST("/t-service-server/restlet/mobiles/tmob/{version}/viaje/ultimasPosicionesChofer/")
+    suspend fun ultimasPosicionesChofer(@Body request: ConsultaPosicionesChoferRq, @Path("version") version: String = API_VERSION): ConsultaPosicionesChoferRs
 
     /**
      * inicioEnvioEjecucion and finEnvioEjecucion have separate types, and this interface imposes
      * no order between them.
      */
-    @POST("/t-service-server/restlet/mobiles/tmob/2.06/viaje/iniciar/envio/ejecucion/")
-    suspend fun inicioEnvioEjecucion(@Body request: InicioEnvioEjecucionViajeRq): InicioEnvioEjecucionViajeRs
+    @POST("/t-service-server/restlet/mobiles/tmob/{version}/viaje/iniciar/envio/ejecucion/")
+    suspend fun inicioEnvioEjecucion(@Body request: InicioEnvioEjecucionViajeRq, @Path("version") version: String = API_VERSION): InicioEnvioEjecucionViajeRs
 
-    @POST("/t-service-server/restlet/mobiles/tmob/2.06/viaje/fin/envio/ejecucion/")
-    suspend fun finEnvioEjecucion(@Body request: FinEnvioEjecucionViajeRq): FinEnvioEjecucionViajeRs
+    @POST("/t-service-server/restlet/mobiles/tmob/{version}/viaje/fin/envio/ejecucion/")
+    suspend fun finEnvioEjecucion(@Body request: FinEnvioEjecucionViajeRq, @Path("version") version: String = API_VERSION): FinEnvioEjecucionViajeRs
 }
